Pull-to-refresh and load-more on the lawyer list do not follow the actual request. Both wait a fixed second, send the request, and close the spinner at once. A slow answer updates the list after the spinner is gone, and a failed one looks like a success. Load-more also never ends: when the server has no more lawyers for the current search and filters, every pull-up still sends a bigger request and gets the same rows back. The spinner should stay open until the newest request is answered and show failure when it fails. Pulling up should stop once the list is complete, and should work again when a new search or filter returns a full page.

The list is loaded through loadLawyers. It always asks for page 1 with pageIndex * 10 rows, replaces the whole list with the answer, and then increments pageIndex. Responses that are not the newest are dropped by comparing the captured load number with loadCount. The refresh and load-more listeners do not wait for that answer. Each posts a runnable with a 1000 ms delay that calls loadLawyers() and then immediately calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The existing comment already says that finishRefresh ends the refresh right after the request is sent, not when it is answered.

That causes two problems. First, the indicator shows nothing about the request itself. If the server takes three seconds, the header opens, waits one second, fires the request and closes. The list then changes around the four-second mark with no feedback. The onError callback is empty, so a failed refresh closes exactly like a successful one. The one-second delay exists only to keep the spinner visible for a moment.

Second, nothing records that the list is complete. Take a keyword that matches 15 lawyers. The first load asks for 10, gets 10, and pageIndex becomes 2. A pull-up asks for 20, gets 15, and pageIndex becomes 3. The next pull-up asks for 30, gets the same 15, and pageIndex becomes 4. This repeats indefinitely, and every pull-up costs a delay, a request and a list rebuild with no new content.

For the indicators, I want the answer to the newest request to close whichever indicator is open. I will add two flags, refreshing and loadingMore. The listeners set them and call loadLawyers() directly, without the delay. When the newest response arrives, a small finishLoading(boolean success) helper reads and clears both flags. It calls finishRefresh(success) and/or finishLoadMore(success) on the layout. The success-flag overloads are part of the RefreshLayout interface of the library already in use.

I considered tying the finish call to the request the pull itself started, for example by passing a mode into loadLawyers. That breaks when requests overlap. Suppose the user pulls to refresh and then types in the search box before the answer arrives. The refresh response is dropped as stale because load != loadCount, so a mode-based design would never close the header. With shared flags, the answer to the newer keyword request closes the header, because it is the answer that actually reaches the screen. It also keeps loadLawyers() with no parameters, so it stays the same public method.

Errors now matter. onError will return early for stale requests, like handleLawyers does. For the newest request it calls finishLoading(false). The list and pageIndex stay untouched, as the existing comment says. The next pull therefore repeats the same size.

For the end of the list, I capture requested = pageIndex * 10 before the call and compare it with list.size() in handleLawyers. If fewer rows came back than were asked for, the server has nothing more for the current filters. I then call refreshLayout.setEnableLoadMore(false). A full answer calls setEnableLoadMore(true).

I decide this on every accepted response instead of resetting it where pageIndex is reset. pageIndex goes back to 1 in three places: handler message 4 after a picker choice, afterTextChanged, and the refresh listener. Putting the decision in one place means any of those re-enables pulling up as soon as its full first page arrives. If the first page is short, pulling up stays off.

With the 15-match keyword, the new flow runs like this. The first load asks for 10, gets 10, and keeps load-more on. One pull-up asks for 20, gets 15, closes the footer as succeeded and disables load-more. No further requests go out. If the user then searches for something with 40 matches, afterTextChanged sets pageIndex to 1. The request asks for 10, gets 10, and load-more comes back on.

One boundary case costs a single extra round trip. If the total is exactly a multiple of ten, say 10, the first answer is full and load-more stays on. The next pull asks for 20, gets 10, and only then switches off. Without a total count from the server this cannot be avoided, and it is far better than an endless loop.

I call finishLoading before setEnableLoadMore(false). That way the footer is closed from its loading state before load-more is disabled, not disabled while it is still spinning. pageIndex++ stays unconditional. Once load-more is off its value does not matter, and every path that turns load-more back on starts by resetting it to 1.

The response callbacks probably run on the main thread. handleLawyers already calls adapter.notifyDataSetChanged() there, so adding refreshLayout calls in the same place adds no new threading risk. The first loadLawyers() call still comes from the parse thread, but it only sends the request. The layout is touched only in the callback.

The callback now touches a view-bound field. An answer can arrive after onDestroyView, when the bound fields are null, so finishLoading and the enable switch skip the layout when refreshLayout is null. onDestroyView also clears both flags. That way an answer arriving after a view is recreated does not try to close a header on the new layout that was never opened. I deliberately do not bump loadCount there. Today a late answer still fills lawyers, which the recreated adapter shares, and that stays as is.

With the delayed runnables gone, the comment in onDestroyView about dropping a delayed reload becomes false, and I will correct it. The pageIndex field comment and the class header comment also need a sentence about load-more being switched off and back on. The refresh listener's comment about pageIndex never falling below 1 is still accurate and stays.

A test should pin down several things. A short answer disables load-more and a full one re-enables it. A stale answer, whether success or error, neither closes an indicator nor changes the switch. An error from the newest request closes an open header with success false. A refresh overtaken by a newer request is closed by that newer request's answer. An answer after onDestroyView changes the list without touching the layout.

@@ -5,7 +5,9 @@
  * for the classification picker, and triggers the first list load. Every picker choice, search
  * edit, refresh or load-more ends in loadLawyers. That method reads the shared filter fields
  * (classifyId, cityCode, sortType, keyword, pageIndex) and replaces the whole list with the answer
- * to the newest request.
+ * to the newest request. That answer also closes an open refresh header or load-more footer, as
+ * succeeded or failed, and decides whether pulling up for more rows stays possible: a response
+ * shorter than what was asked for switches load-more off, a full one switches it back on.
  */
 package com.pellevel.app.lawyer.fragment;
 
@@ -90,7 +92,9 @@
 
     /**
      * Works as a size multiplier, not a page offset: each load asks for page 1 with pageIndex * 10
-     * rows, and every accepted response adds one, so each load-more grows the list by ten.
+     * rows, and every accepted response adds one, so each load-more grows the list by ten. When a
+     * response holds fewer rows than pageIndex * 10, load-more is switched off until a later
+     * response is full again.
      */
     private int pageIndex = 1;
 
@@ -118,6 +122,18 @@
 
     /** Counts the list requests; only the answer to the latest one is shown. */
     private int loadCount = 0;
+
+    /**
+     * True from a pull-to-refresh until the answer to the newest list request arrives; that
+     * answer, success or error, closes the refresh header.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from a pull-up until the answer to the newest list request arrives; that answer,
+     * success or error, closes the load-more footer.
+     */
+    private boolean loadingMore = false;
 
 
     private OptionsPickerView classifyPicker = null;
@@ -347,15 +363,10 @@
                     pageIndex = 1;
                 }
 
-                // The reload and finishRefresh run after 1000 ms; finishRefresh ends the refresh
-                // right after the request is sent, not when it is answered.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLawyers();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The header stays open until the newest list request is answered; if a later
+                // request overtakes this one, that request's answer closes it.
+                refreshing = true;
+                loadLawyers();
             }
         });
 
@@ -364,13 +375,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more leaves pageIndex alone because it already counts accepted responses:
                 // after two loads (pageIndex 3) this asks for 30 rows and replaces the list.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLawyers();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // The footer stays open until the newest list request is answered.
+                loadingMore = true;
+                loadLawyers();
             }
         });
     }
@@ -381,18 +388,22 @@
         // when the answer arrives.
         final int load = ++loadCount;
         // Always page 1, with pageIndex * 10 rows: pageIndex 1 asks for 10 rows, pageIndex 2 for
-        // 20.
-        ApiClient.getInstance(getActivity()).getLawyerList(1, pageIndex * 10, classifyId, cityCode, sortType, keyword, new CallbackSubscriber(new ResultCallback<List<Entity_Lawyer>>() {
+        // 20. The size is kept so the answer can tell whether the server ran out of rows.
+        final int requested = pageIndex * 10;
+        ApiClient.getInstance(getActivity()).getLawyerList(1, requested, classifyId, cityCode, sortType, keyword, new CallbackSubscriber(new ResultCallback<List<Entity_Lawyer>>() {
             @Override
             public void onSuccess(List<Entity_Lawyer> list) {
                 handleLawyers(list);
             }
 
-            // Errors leave the list and pageIndex unchanged, so the next load repeats the same
-            // size.
+            // Errors leave the list, pageIndex and the load-more switch unchanged, so the next
+            // load repeats the same size; an open header or footer is closed as failed.
             @Override
             public void onError(int code, String e) {
-
+                if (load != loadCount) {
+                    return;
+                }
+                finishLoading(false);
             }
 
 
@@ -408,8 +419,40 @@
                 lawyers.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+
+                // Fewer rows than asked for means the server has nothing more for these filters,
+                // so pulling up is switched off; a full answer switches it back on, which also
+                // covers a new keyword or filter after the end was reached.
+                boolean hasMore = list.size() >= requested;
+                finishLoading(true);
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(hasMore);
+                }
             }
         }));
+    }
+
+
+    /**
+     * Closes the refresh header and the load-more footer if a pull opened them, marking them as
+     * succeeded or failed. Called only for the newest request's answer, so a pull overtaken by a
+     * later request is closed by that request's answer. The view calls are skipped once the view
+     * is gone, since an answer may arrive after onDestroyView.
+     */
+    private void finishLoading(boolean success) {
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (wasRefreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -570,10 +613,13 @@
         super.onDestroyView();
         // After this the bound view fields are null.
         binder.unbind();
-        // Drops pending messages so a queued 2 or 4, or a delayed reload, cannot touch views after
-        // unbind.
+        // Drops pending messages so a queued 2 or 4 cannot touch views after unbind.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A list request may still be in flight; its answer finds refreshLayout null and both
+        // flags cleared, so a recreated view starts with its header and footer closed.
+        refreshing = false;
+        loadingMore = false;
     }
 }
